When a course detail reply is handed from one Android component to another as a Parcelable, everything inherited from BaseReplyBean85 is silently lost, and the receiver sees defaults instead of what the server sent. The text, number and boolean values held by the base reply should arrive intact along with the course fields, so a rebuilt reply can be trusted like the one that was sent.

The class writes its own 31 fields to the parcel, ending with courseTitle, and the Parcel constructor reads them back in the same order. Nothing after courseTitle touches the superclass, and the header comment says outright that fields declared in BaseReplyBean85 are neither written nor read. The Parcel constructor only runs the superclass constructor implicitly, so the inherited part of a rebuilt object holds whatever a fresh base object holds. No exception marks the loss, which makes it easy to mistake for a server that answered with nothing.

Suppose the base declares a text field holding "ok" and an int field holding 200, neither with an initialiser. Today a round trip gives null and 0 for them, while courseTitle comes back correctly. With the base values carried as well, the same trip gives "ok" and 200. If a base field starts with a non-null default and the sender has set it to null, the receiver should also get null, so nulls have to travel instead of being skipped.

The usual way in this class is one explicit write and one matching read per field. For inherited fields that would tie this class to the base's member list and its access modifiers, and a field added to the base later would be dropped again just as quietly. I prefer to go through the declared fields of BaseReplyBean85 and put their values in a map keyed by field name. Matching by name also avoids relying on the order in which reflection returns fields, which the platform does not promise. The cost is a little reflection per transfer, which should be negligible for a single detail object.

I limit this to strings, numbers, booleans and nulls. A parcel rejects arbitrary objects at run time, and a reply that can be passed on today must not start throwing because the base holds something unusual. Such a value is left out and keeps its default on the other side, as now. Static and final fields are skipped, since they are not per-reply state to restore. Whether the base has members of other types that matter still has to be checked. The map goes after courseTitle on both sides, so the existing fields keep their positions. The parcel layout does grow, but writer and reader live in this class and a parcel is not meant for storage, so I see no compatibility concern there.

The header comment and the remark that courseTitle is written last both stop being true and need rewording. A test should fill the base's text, number and boolean fields with non-default values, write the reply, reset the parcel position, rebuild through CREATOR and compare them. It should also set one base string to null, and check courseTitle and studyTimes so that a shift in position shows up.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same 31 fields in the same fixed
  * order and with matching read and write types, which is what makes a round trip restore every
  * field. That order is not the declaration order, so a new field must be added at the same
- * position in both methods. Fields declared in BaseReplyBean85 are not written or read here.
+ * position in both methods. Text, number and boolean fields declared in BaseReplyBean85 follow
+ * them, keyed by field name.
  */
 package com.pelvolin.lighthouse.gbxx.http.entity;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing Parcelable lets an instance be put into a Bundle or Intent and rebuilt through
@@ -167,8 +173,10 @@
         dest.writeString(this.scormPath);
         dest.writeLong(this.studyTimes);
         dest.writeString(this.courseDelFlag);
-        // Written last although declared first; the constructor reads it last too.
+        // Last of this class's own fields although declared first; the base fields come after it,
+        // and the constructor reads them in the same order.
         dest.writeString(this.courseTitle);
+        writeBaseFields(dest);
     }
 
     /**
@@ -208,7 +216,48 @@
         this.studyTimes = in.readLong();
         this.courseDelFlag = in.readString();
         this.courseTitle = in.readString();
-
+        readBaseFields(in);
+    }
+
+    /**
+     * Writes the inherited values by field name. Values of other types are left out, because a
+     * parcel may refuse them.
+     */
+    private void writeBaseFields(Parcel dest) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        try {
+            for (Field field : BaseReplyBean85.class.getDeclaredFields()) {
+                if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(this);
+                if (value == null || value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    values.put(field.getName(), value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        dest.writeMap(values);
+    }
+
+    /**
+     * Restores what writeBaseFields wrote; a field missing from the map keeps its default.
+     */
+    private void readBaseFields(Parcel in) {
+        Map<?, ?> values = in.readHashMap(BaseReplyBean85.class.getClassLoader());
+        try {
+            for (Field field : BaseReplyBean85.class.getDeclaredFields()) {
+                if (values.containsKey(field.getName())) {
+                    field.setAccessible(true);
+                    field.set(this, values.get(field.getName()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
